Once a local settings upload starts, there is no way to stop it. A screen that starts the sync and then closes, or a user who gives up, still leaves the helper uploading every remaining remote one after another. The caller then gets a final result long after it stopped caring.

I want callers to be able to ask a running upload to stop. The chain should then end before the next remote is sent. The final message should still arrive and should say the run was cancelled, so it can be told apart from an ordinary failure.

The helper runs an upload as a chain of network steps. uploadLocalSettings starts the channel settings upload. Later steps hand over to uploadRemotes, which starts one remote upload and stops. Each remote's callback calls uploadRemotes again with the next index, and the scene step enters it at index 0. The chain ends only when uploadRemotes finds the index out of range and sends message 4, with arg1 taken from uploadAllowed. Nothing in this flow lets the caller break in. Once started, every remaining remote with keys gets uploaded.

uploadRemotes is the one place every step of the chain passes through before a remote is sent, so that is where a stop request has to be honoured. I add a public cancelUpload() method that only records the request in a new cancelRequested field. uploadRemotes checks that field just before it would call uploadRemote. If it is set, the run ends there instead of starting another upload.

I considered keeping a "running" flag so that cancelUpload would be ignored when no run is active. That flag would have to be cleared on every path that ends a run, including paths inside the channel and scene callbacks that I am not changing. If one of those stops the chain without reaching uploadRemotes, the flag would probably stay stuck. It is simpler and safer to leave the request in the field and have uploadLocalSettings clear it when a new run starts, next to the existing reset of uploadAllowed. A stale request from an earlier run then never affects a later one. I update the comment above those resets, because it currently speaks only of the failure flag.

Where the check sits matters. I put it after the null-keys skip and directly before the upload call, not at the top of the loop. That way it only stops real work. Consider a cancel that arrives while the last remote is uploading. Its callback calls uploadRemotes with the index equal to the list size, so the bounds branch runs first and the run ends as a normal completion. Nothing is reported as cancelled that actually finished. Likewise, if the only remotes left have null keys, the loop skips them and reaches the end normally instead of calling that a cancellation.

The caller needs to know how the run ended. Message 4 is the end-of-run signal, and arg1 already means "no failure recorded". A cancelled run did not upload everything, so I clear uploadAllowed before reporting, and arg1 comes out 0. A caller that only reads arg1 then treats a cancelled run as unsuccessful, which is accurate. To tell a cancel apart from a failure, I set arg2 to 1 on a cancelled run and 0 otherwise. Today obtainMessage(4) leaves arg2 at 0. So every normally ending run sends exactly the same message as before, and the existing calls to uploadLocalSettings from the sync activity and the test keep getting what they get now.

Both ends of the run now send message 4, so I move the message building into a small private finishRun(handler, cancelled) method. The bounds branch calls it with false and the cancel branch with true. The handler null check stays inside it, as before. The comment describing message 4 moves into that method's comment and gains the meaning of arg2.

Threading is the other concern. cancelUpload will usually be called from the UI thread, while the chain probably continues from network callback threads. I mark cancelRequested volatile so a request made on one thread is seen by the next uploadRemotes call on another. uploadAllowed has the same cross-thread use, but that is existing behaviour and not part of this feature.

Some limits need documenting rather than code. Cancelling does not abort an upload already in flight. It also does not skip the channel or scene steps, because the flag is only read in uploadRemotes. If cancelUpload is called while the channel settings are uploading, those steps still finish and the chain stops before the first remote. I say this in the method's comment and in the class header, and I extend the uploadRemotes javadoc so its description of when the chain ends stays true. A cancel when no network is available changes nothing: that path still sends message -1 and no message 4.

Here is an example. Take three remotes, all with keys, and a cancel requested while remote 0 is uploading. Today, remote 0's callback calls uploadRemotes with index 1, then remotes 1 and 2 are uploaded. The call with index 3 sends message 4 with arg1 1, assuming no step failed. With the change, the call at index 1 passes the bounds and keys checks, finds cancelRequested set, clears uploadAllowed, and sends message 4 with arg1 0 and arg2 1. Remotes 1 and 2 are never sent.

A second example: the same list, but the cancel arrives while remote 2 is uploading. Its callback calls with index 3, which equals the list size. The bounds branch sends message 4 with arg1 from uploadAllowed and arg2 0, exactly as today, because everything was uploaded.

A test should cover these cases. With a fake NetworkInitializer, cancelling between remote uploads should stop the calls to uploadRemote and produce one message 4 with arg1 0 and arg2 1. A run with no cancel should still end with arg2 0 and arg1 reflecting uploadAllowed. Calling uploadLocalSettings after an earlier cancel should upload all remotes, which shows the reset at the start of a run works.

No other file needs to change. The callbacks keep calling uploadRemotes with the same arguments, getInstance and uploadLocalSettings keep their signatures, and the only new public name is cancelUpload, which callers choose to use.

@@ -4,7 +4,9 @@
  * settings through SceneUploadCallback, then each local remote through RemoteUploadCallback. The
  * caller learns of progress and failures only through messages on the given Handler. The callbacks
  * share the package-visible uploadAllowed flag: it is set when a run starts, any failing step
- * clears it, and the final message 4 reports it.
+ * clears it, and the final message 4 reports it. A caller may ask a run to stop with
+ * cancelUpload(); the chain then ends before the next remote upload, and message 4 carries
+ * arg2 = 1.
  */
 package com.elnotra.util;
 
@@ -44,9 +46,22 @@
     }
 
     /**
+     * Asks the current run to stop. An upload already in flight is not aborted, and the steps
+     * before the remotes still run; the chain ends before the next remote would be uploaded and
+     * sends message 4 with arg1 = 0 and arg2 = 1. A request made while no run is in progress is
+     * dropped by the next call to uploadLocalSettings.
+     */
+    public final void cancelUpload()
+    {
+        Logger.debug("RemoteAndEpgSettingsUploadHelper", "cancelUpload........................");
+        cancelRequested = true;
+    }
+
+    /**
      * Uploads the first remote at or after index i whose keys are not null; remotes with null keys
      * are skipped and get no callback. Example: with three remotes where index 1 has null keys, a
      * call with i = 1 uploads index 2, whose callback then calls with 3 and ends the run.
+     * If a cancel has been requested, the run ends instead of starting the next remote upload.
      */
     final void uploadRemotes(List<Remote> list, int i, Handler handler)
     {
@@ -57,14 +72,7 @@
     		
     		if(list == null || list.size() == 0 || nextIdx < 0 || nextIdx >= list.size()) {
     			Logger.warn("RemoteAndEpgSettingsUploadHelper", "uploadRemotes..!!!!..remotes == null || remotes.size() == 0 || index <= 0 || index >= remotes.size()");
-    			// Message 4 reports the end of the run; arg1 is 1 while no failure has been
-    			// recorded, otherwise 0.
-    			if (handler != null)
-    			{
-    				Message message = handler.obtainMessage(4);
-    				message.arg1 = uploadAllowed ? 1 : 0;
-    				handler.sendMessage(message);
-    			}
+    			finishRun(handler, false);
     			break;
     		}
     		
@@ -74,6 +82,14 @@
     			Logger.warn("RemoteAndEpgSettingsUploadHelper", "uploadRemotes.........!!!!..........remote.getKeys() == null");
     			nextIdx++;
     			continue;
+    		}
+    		
+    		if (cancelRequested) {
+    			Logger.warn("RemoteAndEpgSettingsUploadHelper", (new StringBuilder("uploadRemotes.........!!!!..........cancelled before index ")).append(nextIdx).toString());
+    			// A cancelled run did not upload everything, so it is reported as not successful.
+    			uploadAllowed = false;
+    			finishRun(handler, true);
+    			break;
     		}
     		
     		Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadRemotes........................1");
@@ -88,9 +104,10 @@
         Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadLocalSettings........................");
         if (remotes != null)
         {
-            // The reset keeps a failure from an earlier run out of this run's final message; a
-            // null remotes list returns without resetting the flag or sending anything.
+            // The resets keep a failure or a cancel request from an earlier run out of this run; a
+            // null remotes list returns without resetting the flags or sending anything.
             uploadAllowed = true;
+            cancelRequested = false;
             NetworkInitializer.getInstance(context);
 
             // Without a network the run ends at once with message -1, and no message 4 follows.
@@ -115,8 +132,25 @@
         }
     }
 
+    /**
+     * Message 4 reports the end of the run; arg1 is 1 while no failure has been recorded,
+     * otherwise 0, and arg2 is 1 when the run was cancelled, otherwise 0.
+     */
+    private void finishRun(Handler handler, boolean cancelled)
+    {
+        if (handler != null)
+        {
+            Message message = handler.obtainMessage(4);
+            message.arg1 = uploadAllowed ? 1 : 0;
+            message.arg2 = cancelled ? 1 : 0;
+            handler.sendMessage(message);
+        }
+    }
+
     Context context;
     boolean uploadAllowed;
+    // Set by cancelUpload() from any thread; read by the chain before each remote upload.
+    volatile boolean cancelRequested;
     private static SettingsUploadHelper instance = null;
 
 }
